A thumbnail row's pending image request is cancelled only when the row is recycled. A row can also stop showing its item by being bound to a different one in place, or by being discarded because the list cannot recycle it. In both cases the old request stays alive, so a slow load can put the wrong picture in a row or do work for nothing. Cancel it there too.

The only trigger for cancelling an image request today is onViewRecycled, which calls cleanup on the holder. The comment there states the intent: a slow load must not land in a row that now shows another item. Recycling is not the only way a row parts with its item, though. RecyclerView may call bind again on a holder that never went through onViewRecycled, for instance when a changed item reuses its holder because change animations are off. It may also give up on a row whose view has transient state, such as a running property animation. It then calls onFailedToRecycleView, whose default answer is false, and drops the row without calling onViewRecycled.

Take a row bound to item A whose image is still loading, then bound in place to item B. Under the present lines bind goes straight to setItem(B) and executePendingBindings, and nothing cancels A's request. If B starts its own load, ImageLoader probably replaces the old one, but that still has to be checked; if B has no image to load, A's picture can probably still arrive in B's row. With the new lines getItem returns A, A is not B, and the request is cancelled before B is applied. In the second case, a row showing A that fails to recycle gets no cleanup today; afterwards it gets cleanup and the answer is still false.

The order inside bind matters. executePendingBindings runs the binding at once, so B's load probably starts inside that call, and cancelling afterwards would kill the wrong request. I therefore compare and cancel before setItem. I skip the cancel when there is no previous item, as on a fresh row, and when the same instance is bound again, since its pending image is still the right one. A pooled row still holds its old item in the binding, so its next bind to another item cancels a second time; with no request left, that should be harmless.

For the failed recycle I keep the superclass's answer and do not return true. Returning true would put a view that may still be animating back into the pool, and this adapter would then have to stop every animation on it first. Cancelling the request is all that is missing. Cancelling unconditionally in bind would be shorter, but it would also interrupt a load that is still wanted. The cancel call now has two users within the holder, so it moves into a small private method and cleanup keeps its log line.

One visible effect is possible: if cancelling also clears the image view, a row rebound in place shows an empty thumbnail until the new picture arrives, which is better than showing the wrong one. Tests should pin down that binding A then B on one holder cancels before B is applied, that binding A twice cancels nothing, that a first bind cancels nothing, and that onFailedToRecycleView cancels the request and returns false.

@@ -60,6 +60,15 @@
         holder.cleanup();
     }
 
+    @Override
+    public boolean onFailedToRecycleView(final ViewHolder holder) {
+        // A row with transient state, such as a running animation, is dropped without a call to
+        // onViewRecycled, so its image request has to be cancelled here. The row itself is still
+        // left out of the pool, as its view may be in the middle of that animation.
+        holder.cleanup();
+        return super.onFailedToRecycleView(holder);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final InstagramMediaItemBinding mItemBinding;
 
@@ -70,6 +79,12 @@
 
         public void bind(final MediaItemViewModel item) {
             Timber.v("Binding to %s", item);
+            final MediaItemViewModel previousItem = mItemBinding.getItem();
+            if (previousItem != null && previousItem != item) {
+                // A row can be bound again without being recycled first. The old request must go
+                // before the new item is applied, or the new item's own request would be hit.
+                cancelImageRequest();
+            }
             mItemBinding.setItem(item);
             // Runs the binding now rather than on the next frame, so a reused row never briefly
             // shows the previous item.
@@ -78,6 +93,10 @@
 
         public void cleanup() {
             Timber.v("Cleanup of %s", mItemBinding.getItem());
+            cancelImageRequest();
+        }
+
+        private void cancelImageRequest() {
             ImageLoader.cancelRequest(itemView.getContext(), mItemBinding.instagramImage);
         }
     }
